When the ad flow has reported ready but has not loaded yet, a non-exit request such as Menu, More or the interstitial fallback shows a fallback ad first. That fallback can lead straight back into the ad flow. When no Chartboost ad is cached, this loops: each pass builds another unloaded flow and marks another skipped flow, until a random draw happens to pick StartApp. One request should produce at most one fallback ad and one skipped flow. A deep enough chain could also exhaust the stack. The public ad helpers should keep working as they do now.

In showAdAndMaybeExit, when extraAdsReady holds, a new AdFlow is created. If it is not loaded and shouldExit is false, showRandomAd() runs as a fallback. showRandomAd picks StartApp one time in four. Otherwise it calls showMoreAppsOrInterstitial. That helper tries cached more-apps, then a cached interstitial, and then, because extraAdsReady is still true, calls showAdAndMaybeExit(false) again. The existing comment says as much: the fallback can call back into the same method. Nothing stops the next level from doing the same thing.

So with nothing cached in Chartboost, one request goes down a random-length chain. Every level allocates a fresh AdFlow, finds it unloaded, and calls showRandomAd again. Only a draw of 0 ends the chain at showStartAppAd. Then every level unwinds through the second isLoaded check. Each one constructs an AdSkippedTask, sets state 2, and calls onClose on its listener. With shouldExit false the listener does nothing, but the skipped tasks pile up once per level. Each extra level happens with probability 3/4, so the expected depth is about four and there is no upper bound. Java recursion that can grow without limit is a stack risk on a thread that also draws the UI. It is probably also wrong for whatever AdSkippedTask reports, since one user action counts as several skipped flows.

Here is a concrete run with nothing cached and draws of 1, 2 and 0. Today, level one draws 1 and goes through showMoreAppsOrInterstitial into level two. Level two draws 2 and enters level three. Level three draws 0 and shows StartApp. Three AdFlow objects end in state 2 with three AdSkippedTasks, and one StartApp ad is shown. With the fix, level one draws 1 and goes to showMoreAppsOrInterstitial. That helper no longer considers the flow, finds nothing cached, and shows StartApp. The result is one AdFlow, one skipped task and the same single StartApp ad. A first draw of 0 behaves identically before and after: StartApp is shown directly.

The fix is to let the ad chain run with the ad flow excluded. The flow's own fallback uses that mode, so it can never re-enter the flow. I add private overloads of showRandomAd and showMoreAppsOrInterstitial that take a boolean saying whether the flow may be tried. The flow branch in showMoreAppsOrInterstitial then requires both that boolean and extraAdsReady. The existing public no-argument methods delegate with true. The Chartboost delegate, the More button, the delayed first-launch ad, the Menu key and showInterstitialAd keep calling the same public methods.

An alternative the code suggests is a static "inside the flow" flag set around the fallback call. That adds more shared mutable state to a class that already leans on static flags such as pendingExit and pendingInterstitial. It also has to be reset correctly if anything throws. Another option is to clear extraAdsReady temporarily, but that flag means "the SDK said ready" and is read by the exit dialog. Misusing it could send a concurrent exit through the wrong path. An explicit parameter keeps the decision local to one call chain and needs no cleanup.

I leave the shouldExit branch alone. It falls back to showStartAppAd, which never re-enters the chain. The final else branch of showAdAndMaybeExit, taken when extraAdsReady is false, calls the public showRandomAd. With extraAdsReady false the flow branch cannot be taken anyway, so that branch needs no change. The loaded path, with its ImageCache.pending handling and the load-failure onClose, is not part of this problem and stays as it is.

Cached Chartboost ads still win inside the fallback. If more-apps or an interstitial is cached, the flow-free chain shows it and re-caches it exactly as before. Only the last step changes: when neither is cached, the chain goes straight to StartApp instead of building another flow. Since every terminal path of the old recursion was also showStartAppAd, callers see the same single ad. They just no longer get the repeated flow bookkeeping.

Some comments become false and need mending. The class header describes the chain as cached Chartboost, then ad flow, then StartApp. It should also say that a fallback requested by the flow skips the flow. The comment inside showAdAndMaybeExit currently describes the re-entry as expected behaviour; it should now explain why the flow-free variant is used. The javadocs for showAdAndMaybeExit, showRandomAd and showMoreAppsOrInterstitial should state what the parameter does.

The existing use of Main.showAdAndMaybeExit(false) still compiles. The signature is untouched, and the public helpers keep their names and visibility. The private overloads are reachable from the anonymous listeners because those are nested inside the class.

A test should pin down this case: extraAdsReady true, nothing cached in Chartboost, and a flow that never loads. Calling showAdAndMaybeExit(false) should show exactly one StartApp ad and create exactly one skipped flow, whatever the random draws are. A second check should set extraAdsReady true with an interstitial cached. The fallback should then show the interstitial and not StartApp. Both checks confirm that excluding the flow does not reorder the rest of the chain.

@@ -4,8 +4,10 @@
  * static helpers, lifecycle callbacks and listeners all read and write the same state. Lifecycle
  * and focus callbacks post codes to eventHandler, which shows or hides a floating banner window.
  * Ad requests fall through a chain: cached Chartboost ads first, then the AdManager ad flow once
- * it reports ready, then StartApp. Back and the exit dialog use the same chain, and the Chartboost
- * delegate reopens the exit dialog after an ad shown from Back is dismissed.
+ * it reports ready, then StartApp. A fallback requested by the ad flow itself takes the same chain
+ * without the ad flow, so one request never re-enters the flow. Back and the exit dialog use the
+ * same chain, and the Chartboost delegate reopens the exit dialog after an ad shown from Back is
+ * dismissed.
  */
 package com.melnerix.erreirailk;
 
@@ -124,7 +126,9 @@
    /**
     * Runs the AdManager ad flow once it has reported ready; otherwise it shows StartApp when
     * exiting, or a random ad when not. When shouldExit is true, the close listener finishes the
-    * activity and kills the process, so any branch that calls onClose ends the app.
+    * activity and kills the process, so any branch that calls onClose ends the app. The fallback
+    * shown while the flow has not loaded never leads back into this method, so one call creates
+    * at most one flow.
     */
    public static void showAdAndMaybeExit(final boolean shouldExit) {
       CloseListener closeListener = new CloseListener() {
@@ -144,9 +148,11 @@
             if (shouldExit) {
                showStartAppAd();
             } else {
-               // showRandomAd can reach showMoreAppsOrInterstitial, which calls back into this
-               // method with false while extraAdsReady holds.
-               showRandomAd();
+               // The random chain runs without the ad flow. Through the public helpers it would
+               // reach showMoreAppsOrInterstitial, which calls back into this method while
+               // extraAdsReady holds, creating another unloaded flow and another fallback each
+               // time until a draw picks StartApp.
+               showRandomAd(false);
             }
          }
          // If the flow is still not loaded, it is marked skipped with state 2 and the listener
@@ -186,10 +192,18 @@
     * otherwise.
     */
    public static void showRandomAd(){
+      showRandomAd(true);
+   }
+
+   /**
+    * Same choice as showRandomAd(). When allowAdFlow is false, the Chartboost chain never enters
+    * the ad flow, which keeps the flow's own fallback from calling back into it.
+    */
+   private static void showRandomAd(boolean allowAdFlow){
       if(new Random().nextInt(4) == 0){
          showStartAppAd();
       } else {
-         showMoreAppsOrInterstitial();
+         showMoreAppsOrInterstitial(allowAdFlow);
       }
    }
 
@@ -199,13 +213,21 @@
     * onCreate to have run.
     */
    public static void showMoreAppsOrInterstitial() {
+      showMoreAppsOrInterstitial(true);
+   }
+
+   /**
+    * Same chain as showMoreAppsOrInterstitial(). When allowAdFlow is false, the ad flow step is
+    * skipped and StartApp follows the cached Chartboost ads directly.
+    */
+   private static void showMoreAppsOrInterstitial(boolean allowAdFlow) {
       if(chartboost.hasCachedMoreApps()) {
          chartboost.showMoreApps();
          chartboost.cacheMoreApps();
       } else if(chartboost.hasCachedInterstitial()) {
          chartboost.showInterstitial();
          chartboost.cacheInterstitial();
-      } else if(extraAdsReady) {
+      } else if(allowAdFlow && extraAdsReady) {
          showAdAndMaybeExit(false);
       } else {
          showStartAppAd();
